The like bar always draws up to 20 participant avatars before it falls back to the "more" icon, and a screen that hosts it has no say in that number. Twenty avatars at 24dp with 6dp gaps need almost 600dp, which is too much for a narrow host. Let the host choose how many avatars appear before the "more" icon, with a minimum of one; a smaller value should be rejected. If the choice changes after the avatars are already drawn, the row should follow it without new data being supplied. Hosts that choose nothing must still get 20.

The loop in renderHeadImage decides everything by position. A record whose index is below 20 gets an avatar, the record at index 20 adds the more icon, and later records add nothing. The number 20 is a literal in both conditions, so a host of ThumbsLayout cannot influence it. The only way to get a shorter row today is to pass a shorter list, and then the more icon never appears, because no record reaches index 20. The host would lose exactly the hint that other people liked the mail as well.

The width shows why a host would care. Each avatar is 24dp wide and every avatar after the first has a 6dp start gap, so 20 avatars take 480dp plus 114dp, which is 594dp. The more icon adds another 24dp. That is wider than a typical phone in portrait. Whether the row scrolls or is cut off depends on the layout resource, which still has to be checked, but in either case the more icon probably starts outside the visible area on such a device.

I considered deriving the limit from the measured width of the row. That would change what every existing screen shows, and it would tie rendering to layout passes, since the width is probably still zero when the records first arrive. An explicit limit that the host sets is smaller and predictable, and it leaves the current result as the default. A parameter on renderHeadImage would also work, but then every call would have to repeat the value, although it is a property of the screen and not of the data. I therefore keep it as state in the view, as a private field with a setter function, which matches how participated is handled. OnThumbClick stays untouched: TopThumbLayout, a Java class, accepts that interface, and a display limit has nothing to do with taps.

The limit lives in maxHeadCount, which starts at 20, and setMaxHeadCount changes it. Both conditions in the loop have to read the same field. If only the first one did, a limit of 5 with 12 records would draw five avatars and no icon, because index 20 is never reached.

The order of calls matters too. A host may set the limit after the records have been rendered, for example when its configuration changes. Without extra care, the row would keep its old length until the next renderHeadImage call. So renderHeadImage remembers its records in renderedRecords, and the setter renders them again. I store a copy made with toList, so a caller that later alters its own list does not change what a new limit draws. Before the first render the field is null and the setter only stores the number, which means it does not touch the row or its margins early. The redraw relies on renderHeadImage emptying the row before it fills it, and that is worth confirming in a test.

For invalid values I use require, so zero or a negative limit throws an IllegalArgumentException. A negative limit would match no index at all and would leave a visible but empty row, which is hard to trace back to its cause. Zero would leave a lone more icon with no avatar beside it. When the limit does not change, the setter returns early, which avoids building the avatars and requesting their images again for an identical row.

Take 25 records. Under the present conditions, indexes 0 to 19 become avatars and index 20 becomes the more icon, giving 21 children. With the default limit the new conditions give the same 21. With a limit of 5, indexes 0 to 4 become avatars and index 5 becomes the icon, so the row has six children and needs 168dp. With exactly five records and a limit of 5 there is no icon, just as exactly 20 records give none today.

Tests should pin the child counts for these cases, including the list that is exactly as long as the limit. They should also set the limit both before and after rendering and expect the same row, change the caller's list between the two calls, and check that a limit of zero is rejected.

@@ -55,6 +55,17 @@
      */
     private var participated = false
 
+    /**
+     * How many avatars the row shows before the more icon takes over.
+     */
+    private var maxHeadCount = 20
+
+    /**
+     * A copy of the records from the last renderHeadImage call, or null before the first one.
+     * setMaxHeadCount uses it to draw the row again under a new limit.
+     */
+    private var renderedRecords: List<InvolvedRecord>? = null
+
     fun getParticipated(): Boolean {
         return participated
     }
@@ -159,7 +170,23 @@
             })
     }
 
+    /**
+     * Sets how many avatars the row shows before the more icon; the limit must be at least 1. A
+     * row that is already drawn is drawn again from the same records.
+     */
+    fun setMaxHeadCount(maxHeadCount: Int) {
+        require(maxHeadCount > 0) { "maxHeadCount must be at least 1, but was $maxHeadCount" }
+        if (this.maxHeadCount == maxHeadCount) {
+            return
+        }
+        this.maxHeadCount = maxHeadCount
+        renderedRecords?.let { renderHeadImage(it) }
+    }
+
     fun renderHeadImage(involvedRecords: List<InvolvedRecord>) {
+        // Copied, so that later changes to the caller's list do not show up in a redraw.
+        renderedRecords = involvedRecords.toList()
+
         // 处理thumb_number_container的底部margin
         val layoutParams = thumbNumberContainer.layoutParams as LayoutParams
         // With an empty list the count row gets a 40dp bottom margin; otherwise the avatar row
@@ -178,11 +205,12 @@
         } else {
             headContainer.visibility = View.VISIBLE
         }
-        // Only indexes 0 to 19 get an avatar, each 24dp wide with a 6dp start gap after the first.
-        // Index 20 adds one more icon, and later records add nothing. For example, 25 records give
-        // 20 avatars plus the more icon.
+        // Only the first maxHeadCount records get an avatar, each 24dp wide with a 6dp start gap
+        // after the first. The next record adds one more icon, and later records add nothing. For
+        // example, 25 records give 20 avatars plus the more icon under the default limit, and 5
+        // avatars plus the more icon under a limit of 5.
         for ((index, record) in involvedRecords.withIndex()) {
-            if (index < 20) {
+            if (index < maxHeadCount) {
                 val view = generateHeadView(record)
                 val layoutParams = LayoutParams(dp2px(24), LayoutParams.MATCH_PARENT)
                 if (index > 0) {
@@ -190,7 +218,7 @@
                 }
                 headContainer.addView(view, layoutParams)
             }
-            if (index == 20) {
+            if (index == maxHeadCount) {
                 val view = moreView()
                 val layoutParams = LayoutParams(dp2px(24), LayoutParams.MATCH_PARENT)
                 headContainer.addView(view, layoutParams)
